Two customer creation models that differ only in their customer data, meaning customer ID, formal-invoice flag or placeholder customer, count as equal today in both strict and loose comparison. The customer-specific comparison exists in the class, but the equality entry points never reach it. As a result, any code that uses equality to detect unsaved changes or to spot duplicates misses edits to exactly the fields this class adds. Strict and loose equality should take those three fields into account, using the rules the class already documents, before deferring to the contact-level comparison.

The class adds three fields on top of the contact creation model: m_customerID, m_requiresFormalInvoice and m_placeholderCustomer. Its equality support has three parts. strictEquals and looseEquals each check identity, reject anything that is not an N4CreateCustomerCDO, and then return super.strictEquals(obj) or super.looseEquals(obj). Separately there is attributesEquals(N4CreateCustomerCDO other, boolean softCompare), which compares the three customer fields and then calls super.attributesEquals(other, softCompare).

The problem is that attributesEquals here carries no @Override and takes an N4CreateCustomerCDO. The call super.attributesEquals(other, softCompare) compiles, so the parent has an attributesEquals that accepts this type. That parent method is almost certainly declared with the parent's own type, N4CreateContactCDO. This method therefore probably overloads the parent's method and does not override it. When the parent's strictEquals or looseEquals runs its attribute comparison, it calls attributesEquals with an argument statically typed as N4CreateContactCDO. Java resolves overloads at compile time, so that call picks the parent's signature. Dynamic dispatch cannot land on this class's overload because there is nothing of that signature to override. The customer comparison is dead code as far as equality is concerned.

The comment in strictEquals hints at the intent: the type check happens "before the parent compares the rest", as if the parent would come back for the customer fields. It does not. The header comment describes the same flow, with attributesEquals "handing over to the parent", and that flow only works if someone actually calls attributesEquals on this class.

Take a concrete case. Object a has m_customerID "1001", object b has "1002", and every other field matches, including both flags being Boolean.TRUE and both placeholder customers being null. Today a.strictEquals(b) passes the identity check and the instanceof check, then calls super.strictEquals(b). That compares only contact-level state and returns true. After the fix, the customer comparison runs first. StringHelper.equals("1001", "1002") is false, so strictEquals returns false. looseEquals behaves the same way, because the customer ID ignores softCompare.

A second case shows the soft path. Both objects carry the same customer ID but different placeholder customers. Today both equality methods return true. After the fix, strictEquals compares the placeholders with CompareHelper.strictOrLooseEquals(..., false) and looseEquals with (..., true). Each returns whatever that helper decides for the two nested objects, so the loose mode keeps whatever tolerance the helper gives nested objects.

One way to fix this would be to change the overload into a real override. I would give it a parameter of the parent's type, add @Override, and cast inside. But I only know the parent's signature by inference from a call that compiles. Changing the parameter type also changes a protected signature that a subclass or other code in the package might already call with an N4CreateCustomerCDO. Guessing wrong about the parent's declared type or visibility would break compilation, and guessing right still risks double-counting if the parent does something unexpected with it. I prefer a fix that does not depend on the parent's internals.

So the approach is to move the three field checks into a private helper, customerAttributesEquals, which returns false on the first difference and true otherwise. strictEquals and looseEquals call it explicitly once the instanceof check has passed, with false and true respectively for softCompare. Only then do they defer to super.strictEquals or super.looseEquals as they do now. The existing attributesEquals overload keeps its signature and behaviour. It now calls the helper and then the parent. Any caller that invokes it directly gets exactly what it gets today, and the comparison rules live in one place.

The order inside the equality methods matters a little. I run the customer check before the parent's check. This keeps the documented rule that any difference in the customer fields returns false before the parent's attributes are examined. It is also cheap, since the three comparisons are a string compare, a Boolean compare and one nested-object compare. The parent's comparison probably walks more state. Reversing the order would give the same boolean result, so this is only about cost and matching the existing comment.

The cast to N4CreateCustomerCDO is safe because it comes directly after the instanceof guard. obj cannot be null at that point either, because instanceof already rejects null. The helper therefore needs no null handling for other. The fields themselves may be null. StringHelper.equals and CompareHelper.strictOrLooseEquals are already used with possibly-null fields in this class, so I rely on them as they are used now.

If the parent's comparison ever did reach this class's overload, the customer fields would be compared twice. That only costs time and cannot change the result, because the same checks run on the same values. It does not justify making the fix conditional.

hashCode is not declared in this class. If the parent derives a hash from contact-level state, objects that are now unequal because of customer data may still share a hash code. That is allowed. No two objects become equal that were unequal before, so the equals/hashCode contract cannot be broken by this change.

Three comments need to follow the code. The header comment says attributesEquals compares the extra fields before handing over to the parent. I reword it to say the equality methods compare the customer fields themselves after the type check. The comment in strictEquals changes so it no longer suggests the parent handles the rest of the comparison. The Javadoc on attributesEquals gains a sentence explaining that it only overloads the parent's method, which is why the equality methods call the shared helper directly.

A test should pin down four things. Two objects built from a null contact, which is how the list tests construct them, must stay equal in both modes. Changing only the customer ID through setCustomerID must make them unequal in both strict and loose mode. Changing only the placeholder customer through setPlaceholderCustomer must make them unequal in strict mode at least, and loose mode should follow whatever CompareHelper decides. Finally, a comparison against a plain N4CreateContactCDO must still be false in both directions from this side. The formal-invoice flag has no setter here, so a test of that field needs contacts whose customer roles differ in it.

@@ -3,8 +3,9 @@
  * placeholder customer), taken from the contact's existing role when the constructor finds one.
  * ensureRole writes this data back, either by attaching a new CustomerRole to a transient contact
  * or by queuing an add-role command for a stored contact that has no role yet. The copy
- * constructor backs _createClone, and the equality methods add a type check while attributesEquals
- * compares the extra fields before handing over to the parent.
+ * constructor backs _createClone. strictEquals and looseEquals check the type, compare the three
+ * customer fields themselves and only then hand over to the parent, because the parent's comparison
+ * does not reach this class's attributesEquals overload.
  */
 package com.n4.framework.ui.customerprofile.createflow;
 
@@ -138,13 +139,18 @@
             return true;
         }
 
-        // Rejects any object that is not an N4CreateCustomerCDO before the parent compares the
-        // rest.
+        // Rejects any object that is not an N4CreateCustomerCDO; the customer fields are compared
+        // here, since the parent only compares its own attributes.
         if (!(obj instanceof N4CreateCustomerCDO))
         {
             return false;
         }
 
+        if (!customerAttributesEquals((N4CreateCustomerCDO) obj, false))
+        {
+            return false;
+        }
+
         return super.strictEquals(obj);
     }
 
@@ -157,6 +163,12 @@
         }
 
         if (!(obj instanceof N4CreateCustomerCDO))
+        {
+            return false;
+        }
+
+        // Same as strictEquals, but the customer fields are compared in loose mode.
+        if (!customerAttributesEquals((N4CreateCustomerCDO) obj, true))
         {
             return false;
         }
@@ -167,10 +179,25 @@
     /**
      * The customer ID is compared the same way in strict and loose mode; only the flag and the
      * placeholder customer honour softCompare. Any difference returns false before the parent's
-     * attributes are checked.
+     * attributes are checked. This method only overloads the parent's comparison and is not reached
+     * through it, so strictEquals and looseEquals call customerAttributesEquals directly.
      */
     protected boolean attributesEquals(N4CreateCustomerCDO other, boolean softCompare)
     {
+        if (!customerAttributesEquals(other, softCompare))
+        {
+            return false;
+        }
+
+        return super.attributesEquals(other, softCompare);
+    }
+
+    /**
+     * Compares only the customer-role fields of this class; the parent's attributes are left to
+     * the caller.
+     */
+    private boolean customerAttributesEquals(N4CreateCustomerCDO other, boolean softCompare)
+    {
         if (!StringHelper.equals(m_customerID, other.m_customerID))
         {
             return false;
@@ -186,7 +213,7 @@
             return false;
         }
 
-        return super.attributesEquals(other, softCompare);
+        return true;
     }
 
     @Override
